The resend countdown on the code-entry screen always starts a fresh 60 seconds whenever the activity is created. After a rotation or any other recreation, a user who has already waited most of the minute finds the resend button locked again for a full minute. If the countdown had already ended, it is locked again even though nothing new was sent. The screen should keep counting from where it was before recreation, and offer resend right away when the time is up. An explicit resend should still give the full 60 seconds.

Today `onCreate` builds a `CountDownHelper` on the get-code text view with `setDuration(60 * 1000)` and calls `countDown.start()` unconditionally. The comment explains why: the previous step has just sent a code, so the screen opens with the countdown running. That is right for the first creation. But `onCreate` also runs when the activity is recreated after a configuration change. In that case the countdown begins again from 60 seconds. Nothing records when the running countdown began, so the new instance cannot know how much time is left. `onDestroy` cancels the helper, so the old countdown is gone too.

Take an example. The user opens the screen, waits 50 seconds, and rotates the device. Under the present lines the button is locked for another 60 seconds, 110 seconds in total since the code was sent. If they rotate at 70 seconds, after the countdown has finished, they are locked out for a fresh 60 seconds although no new code was sent. Under the new lines the first case locks for the remaining 10 seconds. The second case shows the get-code label at once.

To carry the state across recreation I store the moment the countdown began, not the remaining milliseconds. A start time stays correct however long the recreation takes. A remaining count would need the helper to report its progress. The file only uses `Builder`, `start()` and `cancel()` on the helper, so I don't rely on any other method of it. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or the network cannot stretch or shorten the wait. Saved instance state does not survive a reboot, so the reset of `elapsedRealtime` at boot does not matter. The start time goes into the bundle in a new `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. A sentinel of -1 means no countdown is running.

Since the helper is only configured through its builder, continuing with less than 60 seconds means building a helper with the remaining duration. The builder chain (colours, finish text, counting format) moves into one private method that takes the duration. This keeps the recreated helper and the fresh one identical apart from their length. The literal `60 * 1000` becomes a constant used in every place, so the full length is stated once. I keep it an `int` and pass an `int` into `setDuration`, just as the present call does. That way the code compiles whatever the setter's parameter type is. The remaining time is computed as a `long`, capped with `Math.min` at the full duration, and cast only after that cap.

Resend needs care because of this. If the current helper was built with, say, 10 seconds, calling `start()` on it again from `resendCode` would only give 10 seconds after a new code is requested. So `resendCode` cancels the current helper, builds a new one with the full duration, records the new start time and starts it. The countdown still starts before the request, as the existing comment says, so it shows at once. On a failed send the observer still cancels the countdown. It now also resets the start time to the sentinel, so a rotation after a failed send does not bring back a lock the user never earned.

When recreation finds no time left (the sentinel, or an elapsed time of 60 seconds or more), I still build a helper. `onDestroy` calls `countDown.cancel()` without a null check, and `resendCode` also expects a helper. I don't start it. The view is inflated again from the layout, and I don't rely on whatever text the layout gives it. I set the text to `R.string.get_code` and the colour to `R.color.mine_text_lable_color`. Those are the finish text and normal colour the builder is given, so this is probably what the helper shows once a countdown ends. This case also resets the start time to the sentinel, so later saves carry a clear state.

An alternative the code suggests is to keep the helper in a retained `ViewModel`, since the screen already uses `ViewModelProviders`. But the helper holds the `TextView` of the activity that built it, so keeping it past recreation would leak the old view and update a detached button. Only a number needs to survive, and the saved-state bundle is the natural place for it. It also covers the case where the process is killed in the background and restored, which a `ViewModel` would not.

Edge cases. A remaining time of exactly 0 counts as finished, because the check is `remaining > 0`. If the stored start time is somehow later than now, the elapsed time is negative and the uncapped remainder would exceed 60 seconds; `Math.min` caps it at the full duration. A user who taps resend while a countdown is running gets the same result as before, a restart from the full duration. The only difference is that the restart goes through a fresh helper instead of calling `start()` again on the old one. Whether taps are accepted while counting is up to the helper and stays unchanged. The first creation behaves as before: full duration, started at once, with the Chinese comment about the code just sent kept in that branch.

Nothing outside the countdown changes. The `start(Fragment, String)` entry point, the `key_data` extra, the login flow and the message-code request with code type 5 stay as they are. The caller that starts this activity from the code-login fragment still passes the mobile number the same way. The mobile still comes from the intent, which survives recreation by itself, so it needs no saving. The new save callback adds only one long to the bundle under a key private to this class.

Besides the new logic, I need an import for `android.os.SystemClock`. The get-code text view becomes a field, because the builder method needs it after `onCreate`'s local scope. The inline comment about `60 * 1000` moves to the constant so it stays true. The class comment still holds: the countdown guards resend, and a full entry still triggers login.

A test should pin down four cases. On a fresh start the countdown runs for the full duration. On recreation after part of the time has passed, it runs only for the rest, for example 10 seconds when 50 have elapsed. On recreation after the time has run out, the button shows the get-code text and is not counting. After resend on a recreated activity, the countdown runs the full 60 seconds again, and after a failed send and a recreation, it is not locked. With Robolectric this would mean driving the activity controller through save and recreate, with the clock advanced between them.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -36,10 +37,18 @@
  */
 public class InputCodeActivity extends AppCompatActivity {
 
+    private static final String KEY_COUNT_DOWN_START = "key_count_down_start";
+    // 60 * 1000 ms gives a 60 second countdown.
+    private static final int COUNT_DOWN_DURATION = 60 * 1000;
+    private static final long NO_COUNT_DOWN = -1L;
+
     private String mobile;
     private InputCodeLayout inputCodeLayout;
     private View loadingView;
     private CountDownHelper countDown;
+    private TextView getCodeView;
+    // elapsedRealtime() when the running countdown began, or NO_COUNT_DOWN when none runs.
+    private long countDownStartTime = NO_COUNT_DOWN;
 
     /**
      * Started from a fragment; the number travels under key_data.
@@ -64,14 +73,30 @@
         // Fires with the complete code, and each completion starts a new login request.
         inputCodeLayout.addOnCodeCompleteListener(this::login);
 
-        TextView getCodeView = findViewById(R.id.get_code);
-        // 60 * 1000 ms gives a 60 second countdown.
-        countDown = new CountDownHelper.Builder(getCodeView).setDuration(60 * 1000)
-                .setNormalColor(getResources().getColor(R.color.mine_text_lable_color))
-                .setCountingColor(getResources().getColor(R.color.black))
-                .setFinishText(R.string.get_code).setCountingFormat(R.string.resend2_format).build();
-        // 上一步刚发过验证码，先倒计时
-        countDown.start();
+        getCodeView = findViewById(R.id.get_code);
+        long remaining;
+        if (savedInstanceState == null) {
+            // 上一步刚发过验证码，先倒计时
+            countDownStartTime = SystemClock.elapsedRealtime();
+            remaining = COUNT_DOWN_DURATION;
+        } else {
+            // Recreated (for example after rotation): continue the countdown that was running
+            // instead of locking the resend button for a fresh 60 seconds.
+            countDownStartTime = savedInstanceState.getLong(KEY_COUNT_DOWN_START, NO_COUNT_DOWN);
+            remaining = countDownStartTime == NO_COUNT_DOWN ? 0
+                    : Math.min(COUNT_DOWN_DURATION,
+                    COUNT_DOWN_DURATION - (SystemClock.elapsedRealtime() - countDownStartTime));
+        }
+        if (remaining > 0) {
+            countDown = buildCountDown((int) remaining);
+            countDown.start();
+        } else {
+            // The countdown already ran out, so resend is offered right away.
+            countDownStartTime = NO_COUNT_DOWN;
+            countDown = buildCountDown(COUNT_DOWN_DURATION);
+            getCodeView.setText(R.string.get_code);
+            getCodeView.setTextColor(getResources().getColor(R.color.mine_text_lable_color));
+        }
         getCodeView.setOnClickListener(v -> resendCode());
     }
 
@@ -82,16 +107,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_START, countDownStartTime);
+    }
+
+    /**
+     * Builds the resend countdown for the given number of milliseconds.
+     */
+    private CountDownHelper buildCountDown(int duration) {
+        return new CountDownHelper.Builder(getCodeView).setDuration(duration)
+                .setNormalColor(getResources().getColor(R.color.mine_text_lable_color))
+                .setCountingColor(getResources().getColor(R.color.black))
+                .setFinishText(R.string.get_code).setCountingFormat(R.string.resend2_format).build();
+    }
+
     private void resendCode() {
-        // Started before the request, so the countdown shows at once.
+        // Started before the request, so the countdown shows at once. A fresh helper gives the
+        // full 60 seconds even when the current one was built with the remainder after recreation.
+        countDown.cancel();
+        countDown = buildCountDown(COUNT_DOWN_DURATION);
+        countDownStartTime = SystemClock.elapsedRealtime();
         countDown.start();
         MessageCodeRequest request = new MessageCodeRequest();
         request.setCodeType(5);
         request.setMobile(mobile);
         ViewModelProviders.of(this).get(MessageCodeViewModel.class).sendMessageCode(request).observe(this, serverBean -> {
             if (!ServerBean.isSuccessful(serverBean)) {
-                // Stops the countdown when the send fails.
+                // Stops the countdown when the send fails, and forgets it for recreation.
                 countDown.cancel();
+                countDownStartTime = NO_COUNT_DOWN;
             }
         });
     }
